The item list forgets the user's search whenever the screen is recreated, for example on rotation. The list drops back to the whole category while the search field comes back empty. An empty category never shows the "no result" view on first load. Clearing the search field still reports taps as search results with an empty query. Pressing back mid-search leaves the screen instead of clearing the search. The screen should treat the current query as the one thing that decides what is listed and what a tap opens. That query should survive recreation.

Today the screen has two separate ways of filling the list. onCreate calls db.getItemBy with the category ID, builds an ItemsAdapter and attaches a click listener that sends the tapped position with type "Normal". fillList calls db.getItemSearch with the category ID and a keyword, builds a fresh adapter and calls validateItemCount. The query listener then attaches a second, nearly identical click listener that sends type "Search" plus the query read from the SearchView at click time. The two paths disagree in small ways, and several user-visible gaps follow from that.

The first gap is recreation. Nothing stores the query. When the activity is rebuilt, onCreate reloads the whole category with getItemBy. onCreateOptionsMenu then expands the search field, which starts out empty, so any result the user was looking at is lost. Take category "5" with the query "ca" typed and the device rotated. Today the new instance shows the unfiltered list, then whatever getItemSearch("5", "") returns once the menu's text listener fires, and the field is blank. What I want is for getItemSearch("5", "ca") to be shown again, with "ca" back in the field.

The second gap is the empty state. validateItemCount is only reached through fillList, and its own comment admits that the initial load leaves noResult at its layout visibility. A category with no items shows neither items nor the "no result" view until the user types something.

The third gap is the cleared field. An empty query still goes to getItemSearch, and taps on that list send type "Search" with getQuery set to an empty string. The screen then claims to be showing a search result when it is really showing the whole category. A tap on position 2 after clearing the field sends ItemID 2, type "Search" and getQuery "". I want it to send ItemID 2 with type "Normal", exactly as on first entry, so the details screen reloads the same unfiltered list that was on screen.

The fourth gap is back navigation. onBackPressed always finishes the activity, even while a query is active. Most search screens clear the query on the first back press and only leave on the second. Since the search field is expanded from the start here, that matters more than usual.

All four come from the same root. The query lives only inside the SearchView, and the list, the click listener and the empty-state view are each derived separately. My plan is to keep the query in a field on the activity. One method will take a keyword, remember it as the current query, choose getItemBy for an empty keyword or getItemSearch otherwise, install the adapter, attach the click listener and update the empty-state view. Both onCreate and onQueryTextChange go through that method, so the first load and every keystroke behave the same way.

The click listener becomes a single method attached to every new adapter. It reads the current query at click time. An empty query means type "Normal" with no getQuery extra. Otherwise it sends type "Search" and getQuery with the query text. Because the current query is only ever changed together with the adapter, the position and the query always describe the list the user is actually touching. Today the search listener reads searchView.getQuery() at click time, and that always matches the last fillList call anyway, so for non-empty queries the extras stay the same. The category ID comes from a field read once from the intent extras rather than from getIntent().getExtras() on every click. It is the same value.

I considered keeping the adapter and updating its data instead of replacing it, since the old comment points at that as the source of the dropped listener. ItemsAdapter is defined elsewhere, though, and I don't know that it offers a way to swap data. Replacing the adapter and attaching the listener in the same method fixes the listener problem without depending on anything new. I also considered persisting the whole list across recreation. Reloading from the database with the saved query is simpler and cannot go stale, so only the query string goes into onSaveInstanceState.

Restoring the query needs care with the order of events. onCreate runs first and can read the saved query at once, so the first list shown after rotation is already the filtered one. onCreateOptionsMenu runs later, and its call to onActionViewExpanded empties the search field. That reports a text change to the listener, which would set the current query back to empty. So onCreateOptionsMenu has to capture the current query before attaching the listener and expanding. After expanding, if the captured value is not empty, it calls setQuery with submit set to false. setQuery reports a text change, which runs the listener and shows the result again, and the field shows the restored text. If the menu is ever rebuilt later, the same capture keeps the live query instead of wiping it.

The back press check uses the same pieces. If the search view exists and the current query is not empty, back calls setQuery("", false) and returns. That change runs through the listener, which shows the whole category with "Normal" taps. A second back press takes the existing finish path with its slide animation. The check on searchView being null covers a back press that arrives before the menu is built. In that case the old behaviour stays.

One edge case is a query made only of spaces. I leave keywords untouched, so "  " still goes to getItemSearch as it does today. Only a truly empty string switches to the category list. A null keyword is treated as empty so that the current query field never holds null, since the click listener and onSaveInstanceState read it directly. onQueryTextChange keeps its try and catch so that a failing query still cannot crash typing. It now passes newText straight through, which for this listener is the same text the old code read back from the SearchView.

Some comments become false and need rewording. The note in validateItemCount about only fillList calling it no longer holds, because every load now runs it. The comment in onQueryTextChange about reading the query from the SearchView and passing empty queries to getItemSearch no longer holds either. The old remark about adapters dropping listeners moves to the new load method, where it explains why the listener is attached right there.

A test should pin down several things. It should open the screen for a category with no items and check that noResult is visible straight away. It should type a query, recreate the activity and check that the field holds the query and the list matches getItemSearch for it. It should clear the field, tap an item and check that the intent carries type "Normal" with no getQuery extra. It should press back with a query present and check that the activity is still running with the full list shown, then press back again and check that it finishes. Existing callers start this screen with the same extras as before, and none of that changes.

@@ -68,6 +68,18 @@
     private SearchView searchView = null;
     private EditText searchEditText;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Read once from the intent extras; every load and every click uses it.
+     */
+    private String categoryId;
+
+    /**
+     * The query whose result is on screen; empty means the whole category is shown.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,16 @@
         // getExtras() returns null and this line throws.
         ToolbarTitle.setText(getIntent().getExtras().getString("CategoryName"));
 
+        categoryId = getIntent().getExtras().getString("CategoryID");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         db = new DatabaseHelper(this);
         db.openDataBase();
-        data = db.getItemBy(getIntent().getExtras().getString("CategoryID"));
 
         noResult=findViewById(R.id.noResult);
 
@@ -90,25 +109,9 @@
         list.setLayoutManager(new GridLayoutManager(this, 1));
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(false);
-        mAdapter = new ItemsAdapter(getApplication(), R.layout.item_items, data);
-        list.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Item obj, int pos) {
-                Intent intent = new Intent(ActivtyItems.this, DetailsActivity.class);
-                intent.putExtra("CategoryID", getIntent().getExtras().getString("CategoryID"));
-                // The position within the displayed list is sent, not a field of obj, and "Normal"
-                // marks it as a position in the unfiltered category list.
-                intent.putExtra("ItemID", pos);
-                intent.putExtra("type", "Normal");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                showInter();
-
-            }
-        });
+        // Loads the whole category, or the restored search result after a recreation, and sets
+        // up the click listener and the empty-state view in the same pass.
+        showItems(currentQuery);
 
         FrameLayout adContainerView = findViewById(R.id.adView);
         MyAdView myAdView=new MyAdView(this);
@@ -151,8 +154,8 @@
     }
 
     private void validateItemCount() {
-        // Only fillList calls this method, so after the initial load in onCreate the noResult view
-        // keeps its layout visibility, even for an empty category.
+        // showItems calls this after every load, the initial one included, so an empty category
+        // shows the noResult view straight away.
         if (data.size() == 0) {
             noResult.setVisibility(View.VISIBLE);
         } else {
@@ -160,13 +163,48 @@
         }
     }
 
-    private void fillList(String CategoryID, String keyword) {
-        data = db.getItemSearch(CategoryID, keyword);
+    /**
+     * Shows the whole category for an empty keyword and the search result otherwise, and records
+     * the keyword as the current query so that clicks, the empty-state view and the saved state
+     * all agree with what is on screen.
+     */
+    private void showItems(String keyword) {
+        currentQuery = keyword == null ? "" : keyword;
+        if (currentQuery.length() == 0) {
+            data = db.getItemBy(categoryId);
+        } else {
+            data = db.getItemSearch(categoryId, currentQuery);
+        }
         // A new adapter replaces the old one instead of updating it, which drops any click
-        // listener set on the previous adapter.
+        // listener set on the previous adapter, so the listener is attached again right here.
         mAdapter = new ItemsAdapter(getApplication(), R.layout.item_items, data);
         list.setAdapter(mAdapter);
+        attachClickListener();
         validateItemCount();
+    }
+
+    private void attachClickListener() {
+        mAdapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Item obj, int pos) {
+                Intent intent = new Intent(ActivtyItems.this, DetailsActivity.class);
+                intent.putExtra("CategoryID", categoryId);
+                // The position within the displayed list is sent, not a field of obj. "Normal"
+                // marks it as a position in the unfiltered category list, while "Search" marks it
+                // as a position in the result for the query sent along with it.
+                intent.putExtra("ItemID", pos);
+                if (currentQuery.length() == 0) {
+                    intent.putExtra("type", "Normal");
+                } else {
+                    intent.putExtra("getQuery", currentQuery);
+                    intent.putExtra("type", "Search");
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                startActivity(intent);
+                showInter();
+            }
+        });
     }
 
 
@@ -175,6 +213,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_items, menu);
+
+        // Expanding the search view below empties its field and reports that as a text change,
+        // so the query to put back is taken before that happens.
+        final String pendingQuery = currentQuery;
 
 
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -199,26 +241,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // The query is read from the SearchView rather than from newText, and an empty
-                    // query is still passed to getItemSearch.
-                    fillList(getIntent().getExtras().getString("CategoryID"), searchView.getQuery().toString());
-                    // The listener is reattached on every change because fillList has just
-                    // installed a new adapter with no listener.
-                    mAdapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Item obj, int pos) {
-                            Intent intent = new Intent(ActivtyItems.this, DetailsActivity.class);
-                            intent.putExtra("CategoryID", getIntent().getExtras().getString("CategoryID"));
-                            intent.putExtra("ItemID", pos);
-                            // Here pos indexes the filtered result, so the query text and the
-                            // "Search" type are sent along with it.
-                            intent.putExtra("getQuery", searchView.getQuery().toString());
-                            intent.putExtra("type", "Search");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            showInter();
-                        }
-                    });
+                    // Every change, clearing the field included, goes through showItems, which
+                    // picks the list for the query and reattaches the click listener.
+                    showItems(newText);
                 } catch (Exception ign) {
                 }
                 return true;
@@ -227,9 +252,21 @@
 
         // Expands the search field at once, without waiting for a tap on the search icon.
         searchView.onActionViewExpanded();
+        // A query carried over from before a recreation is put back once the field is expanded;
+        // setQuery reports it as a text change, which shows its result again.
+        if (pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
 
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is reloaded from the database on recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -240,6 +277,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a search in progress, back first clears it and brings the whole category back;
+        // the next back leaves the screen as before.
+        if (searchView != null && currentQuery.length() > 0) {
+            searchView.setQuery("", false);
+            return;
+        }
         finish();
         // The slide animations play on leaving, and super.onBackPressed then runs its default
         // handling on an activity that is already finishing.
